A forgot-password request can only be given its identity, verification and mode values when it is constructed. The recovery destination link, notification channels and token stay null until separate setter calls run, so one forgotten call yields an incomplete request with no hint from the compiler. Allow a complete request to be created in one step, while existing construction keeps working exactly as today.

The six-argument constructor takes userName, birthDate, email, casinoName, verificationAnswer and realMode, passes ID and 0 to the base constructor and assigns those six fields. Its own comment admits the gap: passwordRecoveryDestinationLink, notificationChannels and token remain null until their setters run. A caller who already has all nine values must therefore construct first and then remember three more calls. Missing one compiles cleanly and leaves a null that probably only shows up further along, wherever the message is consumed.

I want a constructor that accepts all nine values. Lengthening the existing signature would break whoever calls it with six arguments, so the new one sits beside it, and the different argument count means the two can never be ambiguous, even when nulls are passed. Making the setters chainable would also allow a single expression, but it would still let a value be left out silently, which is the actual weakness. I also don't want two copies of the assignment list, so the six-argument form delegates to the nine-argument one with three nulls, and the assignments live in one place.

Take a request built from "anna", "1980-01-01", "a@b", "CasinoA", "blue" and true. Today the six fields hold those values and the other three are null; through the delegation the outcome is identical, because null is handed over explicitly for each of the three. Now suppose the caller also has "reset-page", "EMAIL" and "t-1". Under the present lines there is no constructor that takes them, so they need three setter calls after construction. With the nine-argument form the same object comes back with the link, channels and token already set to those strings.

The new parameters keep the order in which the existing comment names the three fields, so link, channels, token follow realMode. All three are strings standing next to each other, which means swapped arguments would compile, and the parameter documentation has to spell the order out. I add no checks on the values: the present constructor assigns whatever it receives, and a null for any of the three should remain legal, since that is precisely what the shorter form passes. The base constructor still receives ID and 0 on either path, and since serialVersionUID is declared explicitly, an extra constructor does not disturb serialization compatibility. The comment on ID speaks of both constructors, which stops being accurate with one more, so its wording has to change too.

A test should build a request with nine distinct values and compare every field with its own argument, which catches any mix-up among the neighbouring strings. A second one should use the six-argument form and pin that its six values arrive and that link, channels and token are still null, including a case where realMode is null, since it is a Boolean and must be carried through without unboxing.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = -7814325225985525690L;
 	
 	/**
-	 * Resolved from MessagesEnum when the class initializes and shared by both constructors.
+	 * Resolved from MessagesEnum when the class initializes and shared by all constructors.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_UMSForgotPasswordRequest.getId();
 		
@@ -171,6 +171,23 @@
 	public UMSGW_ForgotPasswordRequest(String userName, String birthDate, String email, String casinoName, String verificationAnswer, Boolean realMode) {
 		// Sets the identity, verification and mode fields. passwordRecoveryDestinationLink,
 		// notificationChannels and token stay null until their setters run.
+		this(userName, birthDate, email, casinoName, verificationAnswer, realMode, null, null, null);
+	}
+
+	/**
+	 * @param userName user's name
+	 * @param birthDate user's birth date
+	 * @param email user's email
+	 * @param casinoName name of casino
+	 * @param verificationAnswer user's verification answer
+	 * @param realMode user's casino mode
+	 * @param passwordRecoveryDestinationLink password recovery destination link
+	 * @param notificationChannels notification channels
+	 * @param token token
+	 */
+	public UMSGW_ForgotPasswordRequest(String userName, String birthDate, String email, String casinoName, String verificationAnswer, Boolean realMode,
+			String passwordRecoveryDestinationLink, String notificationChannels, String token) {
+		// Sets all nine fields as given, with no checks, so any of them may be null.
 		super(ID, 0);
 		this.userName = userName;
 		this.birthDate = birthDate;
@@ -178,6 +195,9 @@
 		this.casinoName = casinoName;
 		this.verificationAnswer = verificationAnswer;
 		this.realMode = realMode;
+		this.passwordRecoveryDestinationLink = passwordRecoveryDestinationLink;
+		this.notificationChannels = notificationChannels;
+		this.token = token;
 	}
 
 	@Override
